Sorting the store directory is fragile. A province or city whose order is empty or not a number makes the whole sort fail with an exception, and so does a single store without usable coordinates. Stores less than a metre apart in distance count as equal, which also makes the ordering contradict itself across three or more stores. One incomplete record should not cost the user the entire list. Entries without a usable order or position should go to the end, and stores should be ordered strictly by distance, nearest first.

Three comparisons decide how this directory is ordered, and all three trust their input completely. Provinces and cities convert both order strings with Integer.valueOf and subtract. Stores parse both positions with Double.parseDouble, measure each against one reference point and subtract the distances. A comparison runs inside a sort, so an exception from any one pair ends the sort for everybody. The comment in City even says that the default empty order throws NumberFormatException, so a freshly created city that nobody has numbered is enough to trigger it.

The store comparison has a second, quieter fault. It casts the float difference to int, which truncates toward zero, so any two stores whose distances differ by less than one metre compare as equal. That sounds harmless, but equality then stops being transitive. With distances 100.0, 100.6 and 101.2, the first equals the second and the second equals the third, yet the third minus the first is about 1.2 and truncates to 1. A sort is entitled to assume this cannot happen; the library sort may produce an odd order or reject the comparison with an IllegalArgumentException.

For the distances the direct cure is Float.compare on the two values. It keeps the fraction, gives a consistent total order, and needs no cast. Rounding instead of truncating would only move the boundary at which two stores merge, and scaling to centimetres before the cast would shrink the problem without removing it. So I return the result of Float.compare and drop the int variable.

For missing data I have to pick a place for the incomplete entry. Putting it first would push an unlocatable store above the nearest real one, which is the opposite of what a distance list is for. Treating it as equal to whatever it meets would break transitivity again. Putting it last is consistent and easy to explain, so an unusable position counts as Float.MAX_VALUE and an unusable order as Integer.MAX_VALUE. Two such entries compare as 0, and a stable sort leaves them in the sequence in which they arrive.

Both halves of the store comparison do the same parsing and measuring, so I move that into one private method on StoreBean and call it for each side. The fallback then lives in one spot and cannot differ between this store and the other. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so the method checks for null before parsing. Integer.parseInt reports null as NumberFormatException, so the order conversion needs no such check. Both City and ProvinceBean can share a static method on the outer class for that.

The fallback for orders rules out keeping the subtraction. Integer.MAX_VALUE minus a negative order overflows and comes out negative, which would sort the unnumbered entry first. I compare boxed Integer values with compareTo instead, which cannot overflow. Integer.compare would read slightly better, but it only exists from Android API level 19 and I do not know the minimum level this application supports, so the older method is the safer choice.

Some values make the difference concrete. Orders "3" and "10" give -7 today and -1 afterwards, so 3 still sorts first. Orders "" and "10" throw NumberFormatException today and give 1 afterwards, so the unnumbered entry follows. Distances 1200.7 and 1200.2 give 0 today and 1 afterwards; 1500 and 900 give 600 today and 1 afterwards. The sign is what a sort uses, but anyone who reads the magnitude as a gap in metres or positions would notice the change. I think that is unlikely, though a quick search for direct compareTo calls is worthwhile.

The reference point deserves a caution. It is built as new LatLng(FiilApplication.longitude, FiilApplication.latitude), while the store's own point passes the latitude first. Either those two application values are filled the other way round, or the arguments are swapped. I cannot settle that from the comparison alone, and swapping them blindly could spoil a correct result, so I keep the expression as it is and treat it as a separate question to check where the values are assigned.

Nothing changes for well-formed data apart from the sub-metre ordering. JsonDataParser gives each province an order through String.valueOf(i), so those entries keep their sequence. The comment on StoreBean says the adapter also parses the positions itself; whether it copes with an empty one still has to be checked, because a store that now survives sorting may reach it. The comments that promise an exception or describe truncation have to be rewritten along with the code.

Tests should pin the contract rather than the magnitudes. An empty, a non-numeric and a null order should each sort after "10", and two of them should compare as 0. A negative order against an empty one guards against the overflow. For stores, an empty, a non-numeric and a null position should each land behind a located store in both directions of the comparison, and two stores less than a metre apart in distance should come out nearest first.

@@ -1,7 +1,8 @@
 /*
  * Models a store directory in four levels: province, city, area and store. ProvinceBean and City
  * sort by their order strings parsed as integers, while stores sort by distance to the coordinates
- * in FiilApplication. City and Area are inner classes, so each needs an enclosing ProvinceBean
+ * in FiilApplication. At each of these levels an entry without a usable order or position sorts
+ * last. City and Area are inner classes, so each needs an enclosing ProvinceBean
  * instance. StoreBean is static and implements Parcelable through StoreBeanCreator. The maps
  * areasByCity and storesByArea key lists of Area and StoreBean by name, alongside the plain lists.
  */
@@ -39,9 +40,9 @@
 		}
 		@Override
 		public int compareTo(City another) {
-			// Both order strings must hold integers; the default empty order throws
-			// NumberFormatException. Example: orders "3" and "10" give -7, so 3 sorts first.
-			return java.lang.Integer.valueOf(order)-java.lang.Integer.valueOf(another.order);
+			// Orders are compared as integers, so "3" sorts before "10"; a city whose order is empty
+			// or not an integer sorts last.
+			return java.lang.Integer.valueOf(orderValue(order)).compareTo(orderValue(another.order));
 		}
 	}
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Flat store record. positionX holds the longitude and positionY the latitude as decimal
-	 * strings, which the adapter and compareTo parse on each use.
+	 * strings, which the adapter and compareTo parse on each use. compareTo puts a store whose
+	 * position is missing or not numeric last.
 	 */
 	public static class StoreBean implements Parcelable,Comparable<StoreBean>{
 		/**
@@ -255,23 +257,26 @@
 		// 按与当前位置的直线距离排序
 		@Override
 		public int compareTo(StoreBean another) {
-			 // Parses both stores' positions and measures each against the same reference point
-			 // built from FiilApplication's coordinates; empty or non-numeric positions throw
-			 // NumberFormatException.
-			 double x1=Double.parseDouble(positionY);
-	         double y1=Double.parseDouble(positionX);
-	         float xyNaN1 = AMapUtils.calculateLineDistance( new LatLng(x1, y1),  new LatLng(FiilApplication.longitude, FiilApplication.latitude));	
-	    	
-	         double x2=Double.parseDouble(another.positionY);
-	         double y2=Double.parseDouble(another.positionX);
-	         float xyNaN2 = AMapUtils.calculateLineDistance( new LatLng(x2, y2),  new LatLng(FiilApplication.longitude, FiilApplication.latitude));	
-					
-			// The float difference is truncated toward zero. Distances 1200.7 and 1200.2 give
-			// (int)0.5 = 0 and compare as equal; 1500 and 900 give 600, so the nearer store sorts
-			// first.
-			int x=(int) (xyNaN1-xyNaN2);
-			
-			return x;
+			// Compares the full float values, so 1200.2 sorts before 1200.7. Truncating the
+			// difference to int would make the ordering intransitive.
+			return Float.compare(distanceToReference(), another.distanceToReference());
+		}
+		
+		/**
+		 * Line distance from this store to the reference point built from FiilApplication's
+		 * coordinates, or Float.MAX_VALUE if the position is missing or not numeric.
+		 */
+		private float distanceToReference() {
+			if (positionX == null || positionY == null) {
+				return Float.MAX_VALUE;
+			}
+			try {
+				double lat=Double.parseDouble(positionY);
+				double lng=Double.parseDouble(positionX);
+				return AMapUtils.calculateLineDistance(new LatLng(lat, lng), new LatLng(FiilApplication.longitude, FiilApplication.latitude));
+			} catch (NumberFormatException e) {
+				return Float.MAX_VALUE;
+			}
 		}
 		
 		/**
@@ -366,7 +371,19 @@
 	}
 	@Override
 	public int compareTo(ProvinceBean another) {
-		// Same integer-parsing rule as City.compareTo: both order strings must be numeric.
-		return java.lang.Integer.valueOf(order)-java.lang.Integer.valueOf(another.order);
+		// Same rule as City.compareTo: integer order, unusable orders last.
+		return java.lang.Integer.valueOf(orderValue(order)).compareTo(orderValue(another.order));
+	}
+	
+	/**
+	 * Sort value of a province or city order string; Integer.MAX_VALUE if it does not hold an
+	 * integer. Compare the results instead of subtracting them, as a difference could overflow.
+	 */
+	private static int orderValue(java.lang.String order) {
+		try {
+			return java.lang.Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			return java.lang.Integer.MAX_VALUE;
+		}
 	}
 }
